A banner's extra data can list the feeds it is meant for, but the lookup for the small banner under a feed takes no account of that list, so a banner meant for one feed can turn up under another. Make it possible to ask for the banner that suits a given feed, falling back to one meant for all feeds. The existing lookup must keep its results.

The small banner under a feed comes from a loop that returns the first entry in banners passing the bottom feed placement check. It takes no argument, so it cannot know which feed is on screen. Data_Banner_Extra, however, carries feed_id, a list of strings sitting beside network, and nothing in that loop reads it. The targeting data travels with the banner, and the choice is made purely by position.

Take two banners that both pass the placement check: the first has feed_id holding "12", the second has no extra_data. With feed "34" on screen, the present lookup returns the first banner, although its list names only "12". With the new lookup, asking for "34" skips it and returns the second, while asking for "12" returns the first. If the order is swapped, the present lookup always returns the general banner, so the one aimed at "12" never gets its turn. The new one still returns the targeted banner for "12", because it only remembers the general banner and keeps scanning.

I add a separate method, getBottomFeedBanner, taking the feed id, and leave the argument-free lookup alone. Changing that one to consult the current feed itself would alter what its callers get today and tie a plain list lookup to navigation state. Passing the id also lets a caller ask about any feed. It should pass the value of the feed's getId, which is probably what the lists contain, though that still has to be checked against real handshake data. The reading of feed_id goes into Data_Banner_Extra as isTargeted and isForFeed, next to the field it interprets, so the loop only states the order of preference.

A null extra_data, a null list and an empty list all mean the banner is for every feed; treating an empty list as matching nothing would silently hide banners. A banner that names only other feeds is never used as a fallback, so the result can be null even when the old lookup finds something, and the caller has to accept that. A null id simply matches no ordinary list and leads to the general banner. Like the present loop, the new one does not look at whether the banner is enabled; that decision stays with whoever asks. Only methods are added to the serializable class, whose fields stay as they are, so the saved data keeps its shape.

Tests should pin down the preference in both list orders, the first general banner winning over a later one, and null when every candidate names other feeds. They should also cover the null and empty lists, and confirm that the argument-free lookup still returns the first banner by position. The placement check probably depends on the current handshake, so a test likely needs that prepared before any banner qualifies. Screens showing the banner only benefit once they call the new lookup, which is a separate step outside this class.

@@ -410,6 +410,28 @@
 	}
 
 	/**
+	 * Picks the bottom feed banner for one feed: the first banner naming feed_id wins, then the
+	 * first one meant for every feed. A banner naming only other feeds is never returned, so the
+	 * result may be null.
+	 */
+	public Data_Banner getBottomFeedBanner(String feed_id) {
+		Data_Banner common = null;
+
+		if (banners != null)
+			for (Data_Banner b : banners)
+				if (b.isPrinotixBottomFeed()) {
+					if (b.extra_data == null || !b.extra_data.isTargeted()) {
+						if (common == null)
+							common = b;
+					} else if (b.extra_data.isForFeed(feed_id)) {
+						return b;
+					}
+				}
+
+		return common;
+	}
+
+	/**
 	 * Geo groups count as customizable through DataFeedGroup.isCustomizable, so this is true
 	 * whenever IsContainGeo is.
 	 */
@@ -476,6 +498,20 @@
 		public ArrayList<String> feed_id;
 		@Vova.XMLExtension.Data
 		public String network;
+
+		/**
+		 * A null or empty feed_id list means the banner is meant for every feed.
+		 */
+		public boolean isTargeted() {
+			return feed_id != null && feed_id.size() > 0;
+		}
+
+		/**
+		 * True only when the list names this feed; a banner meant for every feed gives false.
+		 */
+		public boolean isForFeed(String id) {
+			return isTargeted() && feed_id.contains(id);
+		}
 
 		/**
 		 * Checks this object's own network, unlike Data_Banner.isPrinotix, which asks the current
